Enemies today only walk their patrol range at one steady pace, turn at walls and ledges, and never react to the player. A player can stand just outside the patrol range or walk up behind one with no risk, and a blow from behind gets no response. Level designers want an enemy record to be able to give an enemy a sight range, in pixels like the patrol range. Such an enemy should notice a player in front of it, turn towards the player and give chase. Records that leave the value at zero keep today's behaviour.

At present updateEnemy works out a step of 3 << 7, which is one and a half world units per frame, and points it the way the enemy faces. It turns the enemy round when it passes homeX plus or minus its patrol range, when a solid tile stands ahead at knee height, or when there is no floor ahead while it stands on the ground. Nothing in that logic looks at the player. The player is only used afterwards, for the contact damage through touches. So the only threat an enemy poses is standing in its path.

The level record already carries a parameter block, and the class comment documents only parameter 0 for enemies, the patrol range in pixels, plus parameter 4, the event id every object has. I will put the sight range in parameter 1, in pixels like parameter 0, and convert it to units with the same params[…] * 16 / 11 << 8 expression the patrol range uses. That keeps the two values on the same scale for whoever writes the level data. Zero means the enemy never chases. The current level data probably leaves parameter 1 at zero for enemies, since nothing reads it, but that still has to be checked against the records. The class comment gets the new parameter.

The enemy needs a little memory. If it only chased while it could see the player, it would give up the moment the player jumped or stepped behind it. So I add a private alert counter. Each frame the enemy sees the player it is set to 30. Each frame it does not, it counts down. While it is above zero the enemy is chasing. When the enemy has no sight range, or there is no player, or the player is beaten (state 6), the counter is cleared at once. A chase therefore never runs on after the player has lost, and it never starts in a level whose records do not ask for it.

Seeing is a separate private method, sees, placed beside touches and passes, which already hold the other tests against the player. It asks that the horizontal distance be within the sight range and that the feet be no more than 24 units apart. That is about one body height, so a player on a ledge far above does not count. While the enemy is not yet alert, the player must also be on the side it faces. Once it is alert, that test is dropped, because the enemy has just turned to face the player anyway and the test would only get in the way. A player exactly on the enemy's x counts as seen. Last, the method walks the tile columns from the enemy to the player at chest height, 12 units above the feet, through the existing solid helper. A wall in between blocks the view. Because solid treats the map's sides as walls, a player off the map is never seen through the border.

While chasing, the enemy faces the player every frame, unless the two stand at the same x, where it keeps its facing. It then moves at twice the patrol step, three units a frame. The patrol-range limit does not apply during a chase. That is the point: the player can no longer wait safely just beyond the range. Walls and ledges still do apply, and here the rule differs from patrolling. A patrolling enemy turns at an obstacle, but a chasing one would turn away, then face the player again on the next frame, and jitter in place. So when the way ahead is blocked, a chasing enemy simply stops with a step of zero. It also stops within four units of the player, so it does not overshoot and flip back and forth. At that distance the two bodies, six units to each side, already overlap, so the contact damage below is unchanged.

To share the obstacle test between both modes, I compute it once into a blocked flag. It is the same two solid calls as today, at the same ahead column and rows, so patrolling behaves exactly as before. When the chase ends, the old range test brings the enemy home. If it has run past homeX plus the range while facing right, the test turns it left. If it stands beyond the left end while facing right, it just keeps walking towards home. Either way it settles back into its patrol.

I considered making the chase speed or the memory length further record parameters. The request is for a sight range, and every extra parameter is one more thing level designers must fill in for each enemy. Fixed values keep the record simple and can still be split out later if someone asks. I also considered letting the enemy see through walls and relying only on distance. That would make enemies in the next corridor rush at a wall they cannot pass, and then stand blocked there for no visible reason.

A blow from behind should also wake an enemy up. In hit, the branch for objects other than the player already knocks them away from GameCanvas.player. For an enemy with a sight range I set alert to 30 there as well. The next updateEnemy then turns it to face the player. Because the facing test in sees is skipped while alert is set, the enemy keeps seeing the player behind it and stays alert. Enemies with no sight range are left as they are. updateEnemy would clear their counter anyway, but I test params[1] in hit too, so the field never holds a stale value.

Some things stay as they are. The death branch at the top of updateEnemy returns before any of this, so a dying enemy neither chases nor turns. The palette reset on blink is untouched. The contact-damage test after move is untouched. saveState still returns uid, state and health and loadState still reads the same three values, so the checkpoint record format does not change. The alert counter is transient and is not part of it.

Take an enemy with parameter 0 at 44 pixels, a patrol range of 64 units, and parameter 1 at 88 pixels, a sight range of 128 units. The player stands 80 units in front of it on the same floor, with open tiles in between. Today the enemy keeps walking at 384 fixed-point per frame (3 << 7) and turns when it reaches homeX plus 64 units. The player can stand at 80 units from home and never be touched. With the change, sees succeeds, alert becomes 30, and the step becomes 768, three units a frame, towards the player. The enemy crosses the patrol limit and reaches the player, unless a wall or a drop lies in the way, where it waits at the edge.

With parameter 1 left at 0, the first branch clears alert on every frame, and the step, the turning and the movement are the same as the current code for any input. That is the case that must not regress.

A test should place an enemy with a sight range facing away from a nearby player and check that it does not react. It should then hit that enemy and check that it turns and chases. It should put a solid column between a facing enemy and the player and check that the enemy keeps patrolling. It should check that a chasing enemy halts at a ledge instead of flipping back and forth. After the player moves out of range, the enemy should go on for 30 frames and then walk back inside its patrol range. A last case should beat the player during a chase and confirm that the enemy drops it on the next frame.

One detail in the code: when alert is above zero, player is known to be non-null and not beaten, because the counter is only kept under exactly those conditions. So the facing and distance expressions in updateEnemy may read player.x without a further check.

@@ -8,9 +8,11 @@
  * trigger zone; any other kind is a prop or a script actor that only animates and moves.
  *
  * Positions are 8.8 fixed-point world units (16 units to a tile), x at the middle and y at the
- * feet. Level record parameters: enemy 0 patrol range in pixels; checkpoint 0 event fired after a
- * retry; exit 0 the next level; trigger 0 kind (0 hint, 1 event), 1 width in pixels, 2 and 3 the
- * hint's text and portrait or the event and its parameter; 4 the event id of every object.
+ * feet. Level record parameters: enemy 0 patrol range in pixels, 1 sight range in pixels (0 never
+ * chases; otherwise a player seen in front is chased beyond the patrol range); checkpoint 0 event
+ * fired after a retry; exit 0 the next level; trigger 0 kind (0 hint, 1 event), 1 width in pixels,
+ * 2 and 3 the hint's text and portrait or the event and its parameter; 4 the event id of every
+ * object.
  */
 class GameObject
 {
@@ -59,6 +61,8 @@
 	// bit 1 in update range, bit 2 in paint range
 	private int visible;
 	private int homeX;
+	// frames an enemy keeps chasing after it last saw the player or was struck
+	private int alert;
 	private int blink;
 	private int ticks;
 	private final int[] bounds = new int[4];
@@ -397,13 +401,46 @@
 			palette = 0;
 		}
 
-		// walks its patrol range and turns at walls and edges
+		// an enemy with a sight range keeps chasing for 30 frames after it last saw the player
+		if (params[1] > 0 && player != null && player.state != 6)
+		{
+			if (sees(player))
+			{
+				alert = 30;
+			}
+			else if (alert > 0)
+			{
+				alert--;
+			}
+		}
+		else
+		{
+			alert = 0;
+		}
+		if (alert > 0 && player.x != x)
+		{
+			flags = player.x < x ? flags | 1 : flags & ~1;
+		}
+
+		// walks its patrol range and turns at walls and edges; a chase runs at double speed
 		int step = (flags & 1) != 0 ? -(3 << 7) : 3 << 7;
+		if (alert > 0)
+		{
+			step *= 2;
+		}
 		int range = (params[0] * 16 / 11) << 8;
 		int ahead = ((x + step) >> 8) + (step < 0 ? -7 : 7);
-		if ((step < 0 ? x < homeX - range : x > homeX + range)
-				|| solid(ahead >> 4, (y >> 8) - 8 >> 4)
-				|| onGround && !solid(ahead >> 4, (y >> 8) >> 4))
+		boolean blocked = solid(ahead >> 4, (y >> 8) - 8 >> 4)
+				|| onGround && !solid(ahead >> 4, (y >> 8) >> 4);
+		if (alert > 0)
+		{
+			// a chase leaves the patrol range but waits at walls and edges instead of turning
+			if (blocked || Math.abs(player.x - x) < 4 << 8)
+			{
+				step = 0;
+			}
+		}
+		else if ((step < 0 ? x < homeX - range : x > homeX + range) || blocked)
 		{
 			flags ^= 1;
 			step = -step;
@@ -415,6 +452,32 @@
 		{
 			player.hit(10, 0);
 		}
+	}
+
+	// within the sight range across and 24 units in height, in front unless already alert, and no
+	// solid tile between the two at chest height
+	private boolean sees(GameObject other)
+	{
+		int dx = other.x - x;
+		int reach = (params[1] * 16 / 11) << 8;
+		if (Math.abs(dx) > reach || Math.abs(other.y - y) > 24 << 8)
+		{
+			return false;
+		}
+		if (alert == 0 && dx != 0 && (dx < 0) != ((flags & 1) != 0))
+		{
+			return false;
+		}
+		int row = (y >> 8) - 12 >> 4;
+		int to = Math.max(x, other.x) >> 12;
+		for (int column = Math.min(x, other.x) >> 12; column <= to; ++column)
+		{
+			if (solid(column, row))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean touches(GameObject other)
@@ -577,6 +640,11 @@
 		else
 		{
 			x += x < GameCanvas.player.x ? -(6 << 8) : 6 << 8;
+			// struck, even from behind, an enemy with a sight range turns on the player
+			if ((type & 0xff) == 2 && params[1] > 0)
+			{
+				alert = 30;
+			}
 		}
 	}
 
